Taps on a note row can act on the wrong note, or crash. The like, comment, expand-comments and edit handlers are wired up when a row is bound and keep the position or note from that moment. If the list changes before the row is redrawn, a tap uses that old position against the new list. It can open comments or the editor for a different note, toggle the wrong note's comments, like a note the row no longer shows, or index past the end of a shorter list. Each tap should act on the note the row shows at that moment, or do nothing if the row no longer stands for one.

In onBindViewHolder the four click listeners all close over values from the moment of binding. The like listener keeps the bound tempNote object. The comment, row-toggle and options listeners keep the bound position and call noteList.get(position) when the tap happens. RecyclerView does not promise that a row's bound position stays valid between binds. The adapter's own updateList swaps noteList for the caller's list and then calls notifyDataSetChanged. The rows are only rebound on the next layout pass, so a tap that lands before that pass runs a listener whose position belongs to the old list. NoteListingActivity also hands in its own eventNoteList and sessionNoteList, and probably changes those lists in place. That opens the same gap.

The comment listener shows the problem within itself. Its log line reads the outer, bound tempNote, but the intent extra comes from a fresh noteList.get(position). Once the list has changed, the log names one note and NoteCommentActivity receives another note's id. The like listener has the opposite problem: it keeps a Note object that may no longer be in the list. The toggle listener flips the flag on whatever note now sits at the old index and writes it back with noteList.set(position, ...). If the new list is shorter, noteList.get(position) throws IndexOutOfBoundsException from inside a click handler.

Take a concrete case. A row is bound at position 2 and shows note C from the list [A, B, C]. The activity drops A and calls updateList with [B, C]. Before the next layout pass the user taps the comment icon on that row. Today this logs C's id, and then noteList.get(2) on a two-element list throws. In a second case the list is swapped for [X, Y, Z, W], which is the same size or larger. The same tap logs C, opens NoteCommentActivity with Z's id, and starts it with request code 66. The screen then shows a note the user never picked.

The fix is to resolve the note when the tap happens, using the holder's current adapter position, instead of trusting anything captured at bind time. RecyclerView tracks that position for each holder. It accounts for pending notifyItem* changes. It reports RecyclerView.NO_POSITION when the holder's position is unknown, as it is between notifyDataSetChanged and the next layout. In that state the tap should do nothing. This is better than guessing, and the row is redrawn with the right note a moment later anyway.

I will put that lookup in one small private method that takes the holder, so all four listeners share it. It returns the note at holder.getAdapterPosition(), or null when that position is NO_POSITION or no longer falls inside noteList. The range check guards the case where the backing list was changed in place without the adapter being told, so the adapter position can be out of step with the list. Each listener starts by calling it and returns early on null. The like and comment listeners log a warning there, because those taps would otherwise have sent or opened something.

The holder parameter of onBindViewHolder becomes final so the anonymous listeners can capture it. This matches the file's existing use of final on position. The position parameter loses final, because no listener captures it any more. It is still used to read tempNote for the bind itself, which is correct, since binding always happens at a valid position.

I considered one option the code itself suggests: keep capturing tempNote for every listener, as the like listener already does. That fixes the index mismatch but not the rest. A stale holder would still act on a note that may have been removed or replaced in the list. The toggle would still need an index for noteList.set, and the bound index is the stale one. Resolving through the adapter position covers both object and index, so it is the better choice.

The like handler needs some care because InternetCheck calls back asynchronously. I resolve the note once, when the tap happens, and capture that resolved note in the lambda. The id sent to noteDAO.likeNote is therefore the note the user actually tapped, even if the list changes while the connectivity check runs. Resolving again inside the callback could pick up yet another note. That would be worse, because the user's intent was fixed at the moment of the tap.

The toggle uses the resolved adapter position both for logging and for the noteList.set call. It still calls notifyDataSetChanged, as its comment describes, so I leave that behaviour and that comment alone. Narrowing it to a single row update would be a separate change. The options listener does the same: it logs the adapter position, takes the resolved note's id as "editNoteId", and keeps request code 65. The comment listener keeps "noteId" and request code 66, so the activity's result handling is unaffected.

One comment becomes false and must change. The comment above the intent in the comment listener says it reads the note again from noteList at the bound position, and that after updateList it gets whatever note now sits at that index. That describes the bug, so I replace it with a note that the note is resolved from the adapter position at tap time. The like listener also gets a short comment explaining why the note is resolved on click rather than taken from the bind.

Edge cases: a tap on a row that is animating out after a removal gets NO_POSITION and is ignored. A tap right after updateList but before layout is also ignored. In the normal steady state the adapter position equals the bound position, so behaviour is unchanged: the same ids, extras, request codes, toasts and redraws as today. The "No Comment has been posted" toast still appears only when a resolved note has no comments. A tap that resolves to nothing now shows no toast, which is right because there is no note to describe. No public name changes. The constructor that NoteListingActivity calls with (this, list) stays as it is.

A test should bind an adapter over three notes, then call updateList with a two-element list and, before any layout, fire the comment click on the holder bound at index 2. It should check that no exception is thrown and no activity is started. A second test should swap to a different list of the same size, let layout run, and check that the comment and edit taps carry the ids of the newly bound notes. A third should fire the toggle after a swap and check that only the note the row now shows has its comment visibility flipped.

@@ -95,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         Note tempNote = noteList.get(position);
 
@@ -174,10 +174,17 @@
 
         // The like is sent only when InternetCheck reports a connection. The result is also passed
         // to the hosting activity, so the context must be a DaddyActivity or the cast throws.
+        // The note is resolved when the tap happens rather than taken from this bind, so a row
+        // that is being redrawn or removed cannot like a note it no longer shows.
         holder.likeNote_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("ShoutOutBag", className + " like click" + tempNote.getId());
+                final Note clickedNote = getNoteForHolder(holder);
+                if (clickedNote == null) {
+                    Log.w("ShoutOutBag", className + " like click ignored, row has no note");
+                    return;
+                }
+                Log.i("ShoutOutBag", className + " like click" + clickedNote.getId());
                 new InternetCheck(internet -> {
                     DaddyActivity activity = (DaddyActivity) NoteParentRVAdapter.this.context;
                     activity.hasInternet(internet);
@@ -186,7 +193,7 @@
                     } else {
                         // Only the note id is passed; this adapter changes no count or tint itself
                         // at this point.
-                        noteDAO.likeNote(tempNote.getId());
+                        noteDAO.likeNote(clickedNote.getId());
                     }
                 });
             }
@@ -198,12 +205,16 @@
         holder.comment_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("ShoutOutBag", className + " Comment click" + tempNote.getId());
+                // Resolved from the holder's current adapter position at tap time, so the log line
+                // and the extra always name the note the row shows.
+                Note clickedNote = getNoteForHolder(holder);
+                if (clickedNote == null) {
+                    Log.w("ShoutOutBag", className + " Comment click ignored, row has no note");
+                    return;
+                }
+                Log.i("ShoutOutBag", className + " Comment click" + clickedNote.getId());
                 Intent i = new Intent(context, NoteCommentActivity.class);
-                // Reads the note again from noteList at the bound position, so after updateList
-                // this is whatever note now sits at that index.
-                Note tempNote = noteList.get(position);
-                i.putExtra("noteId", tempNote.getId());
+                i.putExtra("noteId", clickedNote.getId());
                 ((Activity) NoteParentRVAdapter.this.context).startActivityForResult(i, 66);
             }
         });
@@ -214,11 +225,15 @@
         holder.elementNote_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("ShoutOutBag", className + " elementNote_LL   click      " + position);
-                Note tempNote = noteList.get(position);
+                int adapterPosition = holder.getAdapterPosition();
+                Log.i("ShoutOutBag", className + " elementNote_LL   click      " + adapterPosition);
+                Note tempNote = getNoteForHolder(holder);
+                if (tempNote == null) {
+                    return;
+                }
                 if (tempNote.getNoteComment().size() > 0) {
                     tempNote.setCommentVisible(!tempNote.getIsCommentVisible());
-                    noteList.set(position, tempNote);
+                    noteList.set(adapterPosition, tempNote);
                     NoteParentRVAdapter.this.notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "No Comment has been posted", Toast.LENGTH_SHORT).show();
@@ -230,8 +245,12 @@
         holder.optionMenuIcon_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("ShoutOutBag", className + " optionMenuIcon_TV   click      " + position);
-                Note tempNote = noteList.get(position);
+                int adapterPosition = holder.getAdapterPosition();
+                Log.i("ShoutOutBag", className + " optionMenuIcon_TV   click      " + adapterPosition);
+                Note tempNote = getNoteForHolder(holder);
+                if (tempNote == null) {
+                    return;
+                }
                 Intent i = new Intent(context, NoteCreateActivity.class);
                 i.putExtra("editNoteId", tempNote.getId());
                 ((Activity) NoteParentRVAdapter.this.context).startActivityForResult(i, 65);
@@ -295,6 +314,19 @@
     }
 
     /**
+     * Resolves the note a row currently shows from the holder's adapter position, or null when
+     * the row is not backed by an item right now (while it is being removed, or after the list
+     * has changed but before the rows are redrawn).
+     */
+    private Note getNoteForHolder(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= noteList.size()) {
+            return null;
+        }
+        return noteList.get(adapterPosition);
+    }
+
+    /**
      * Takes the caller's list itself as the backing list rather than copying its contents, then
      * redraws every row.
      */
